The goods adapter has a public way to register a click listener, but setting one does nothing. Every tap always opens the detail screen, and the registered listener is never called. A screen that wants to react to a tap in its own way cannot do so. Examples are confirming an exchange first or opening a different page. A tap should reach the listener when one is set, with a position that can be turned back into the goods item. When no listener is set, a tap should keep opening the detail screen exactly as it does today.

Right now each bind attaches a fresh `View.OnClickListener` to the row's `all` container. That handler always builds an intent for `IntegralDetail`, puts the `exchangeListBean` captured at bind time under the "ExchangeListBean" key, and starts the activity from `mContext`. Alongside this the class declares `OnItemClickListener`, a `mOnItemClickListener` field and a public `setOnItemClickListener`. Nothing ever reads that field. A caller that registers a listener gets no error and no effect: the tap still navigates, and the listener is silently ignored. That is the gap. The public API promises something the adapter does not deliver.

The wanted behaviour is that a set listener takes over the tap. When the field is null, the built-in navigation stays exactly as it is. Both places that build this adapter today only construct it with a context and a list and set no listener, so for them nothing may change. The null branch has to open the same activity, with the same extra key and the same captured bean, as now.

I considered calling the listener and then navigating anyway. That defeats the likely reason for setting a listener, which is to do something other than, or before, opening the detail page. The opposite choice is a separate flag to turn navigation off. That adds a second switch whose meaning overlaps the listener. "A listener replaces the default, null restores it" is one rule and needs no new setting. I also keep the interface signature as it is, `onItemClick(View view, int position)`, because it is public. Adding a parameter or a method to it would break any implementor elsewhere.

Because the listener only receives a position, it needs a way to reach the item. Otherwise every caller would have to keep its own reference to the list and index it, trusting that it matches what the adapter shows. I add a public `getItem(int position)` that returns the element from the same list the adapter reads. It behaves exactly like `List.get`, including throwing `IndexOutOfBoundsException` for an out-of-range position. It is a plain accessor, so it should not hide that with a null return.

Which position to report needs care. The row already stores its bind-time position as the item view's tag, and the current handler captures the bind-time bean. For the listener I use the holder's current adapter position, read when the tap happens, through `getAdapterPosition()`. The bind-time position goes stale whenever the list shifts and the adapter is told through the fine-grained notify calls, because `notifyItemRemoved` moves existing rows without rebinding them. The adapter position follows those moves. When it is `RecyclerView.NO_POSITION`, as for a row being animated out, the tap is dropped: there is no sensible index to report, and passing -1 would make `getItem` throw.

A short example shows the difference. Take a list of three goods. Today, with a listener set, tapping the second row starts `IntegralDetail` carrying the element at index 1, and the listener is never called. With the change, the same tap calls `onItemClick(allView, 1)`, and `getItem(1)` returns that same element; no activity starts.

Now say the caller removes index 0 from its list and calls `notifyItemRemoved(0)`. The row showing the former second item moves up without a rebind, so its tag still says 1. The listener gets 0, and `getItem(0)` returns the item that row actually shows.

I leave the default path on the captured `exchangeListBean` rather than switching it to the adapter position. That keeps its behaviour identical to today for callers that set no listener, which the task requires. The captured bean is also always the object the row is displaying, since it only changes on rebind. The two paths therefore differ in what they read, and the comment above the click handler has to say so plainly. Its current text claims that the handler captures the bean and that a tap opens the item the row was last bound to, which no longer holds once a listener is set.

The listener is read from the field inside `onClick`, not captured at bind time. Calling `setOnItemClickListener` after rows are on screen therefore takes effect on the next tap without a rebind, and passing null brings the navigation back the same way. I copy the field into a local once per tap so the null check and the call see the same value. The setter's doc should state both points. The field gets a one-line comment saying that null means built-in navigation.

To keep the click handler readable, I move the navigation into a private `openDetail` method next to `onBindViewHolder`. It builds the same `Intent` with `mContext`, puts the bean under "ExchangeListBean", and starts the activity. The existing comment about `putExtra` needing a Serializable or Parcelable bean moves onto that method, because the constraint still applies there. I keep the file's spacing habit in the `putExtra` call.

Several comments become false or incomplete and must be mended. The header says tapping a row opens `IntegralDetail` and that the navigation "needs no outside listener". It should now say a set listener receives the tap instead and no activity starts. The comment on `peopleImgBeanList` says the adapter neither copies nor changes the caller's list. That remains true, and I extend it to note that `getItem` reads from it directly, so callers know the returned object is theirs. The interface needs a doc explaining that it replaces the built-in navigation and what its position means.

Nothing else in the bind changes. The picture, name and price are filled exactly as before, including the reliance on the first price list's first entry. The holder class and layout inflation are untouched.

A test should pin down four things. With no listener set, a tap starts an activity whose intent targets `IntegralDetail` and carries the bound item under "ExchangeListBean". With a listener set, a tap calls it once with the container view and the current adapter position, and starts no activity. Setting the listener back to null restores navigation on the next tap with no rebind. After removing an earlier item with `notifyItemRemoved` and no rebind, the reported position is the shifted one and `getItem` of it returns the displayed item. A unit check on `getItem` should also confirm it returns the identical element from the caller's list and throws for an index equal to the list size.

@@ -3,7 +3,8 @@
  * caller's list without copying it. Each row takes its picture and name from the item's base info,
  * and its value from the first entry of the first price list. Tapping a row opens the
  * IntegralDetail activity directly from the adapter's context, with the whole goods item passed as
- * an intent extra. That navigation needs no outside listener.
+ * an intent extra, unless an OnItemClickListener is set: then the tap goes to that listener instead
+ * and no activity is started. Callers that set no listener keep the built-in navigation.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
@@ -30,7 +31,8 @@
 
     private final Context mContext;
     /**
-     * The caller's list itself; the adapter neither copies it nor changes it.
+     * The caller's list itself; the adapter neither copies it nor changes it. getItem reads from it
+     * directly.
      */
     private final List<IntegralStoreBean.ExchangeListBean> peopleImgBeanList;
 
@@ -39,12 +41,24 @@
         this.peopleImgBeanList = pScoreListBeans;
     }
 
+    /**
+     * Receives row taps in place of the built-in navigation to IntegralDetail. The position is the
+     * row's current adapter position at the moment of the tap; getItem turns it into the goods item.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * When null, a tap opens IntegralDetail for the row's item.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Sets the listener that handles row taps from now on, replacing the built-in navigation.
+     * Passing null brings the built-in navigation back. Rows already on screen pick up the change
+     * on their next tap, since the listener is read when the tap happens.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -52,6 +66,14 @@
     @Override
     public int getItemCount() {
         return peopleImgBeanList.size();
+    }
+
+    /**
+     * Returns the goods item shown at the given position, straight from the caller's list.
+     * Throws IndexOutOfBoundsException for a position outside the list, like List.get.
+     */
+    public IntegralStoreBean.ExchangeListBean getItem(int position) {
+        return peopleImgBeanList.get(position);
     }
 
     @Override
@@ -78,20 +100,38 @@
             String s = "" + priceListBean.getPriceVal();
             headHolder.store_integral.setText(s);
 
-            // The handler captures this bind's exchangeListBean, so a tap opens the item the row
-            // was last bound to.
+            // Without a listener, the handler opens the exchangeListBean captured at this bind,
+            // so a tap opens the item the row was last bound to. With a listener, the tap is
+            // reported with the holder's current adapter position instead, and is dropped while
+            // the row has none (for example during a removal animation).
             headHolder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // putExtra with a bean compiles only if the bean is Serializable or
-                    // Parcelable. It is stored under the "ExchangeListBean" key.
-                    Intent in = new Intent(mContext, IntegralDetail.class);
-                    in.putExtra("ExchangeListBean",exchangeListBean);
-                    mContext.startActivity(in);
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        openDetail(exchangeListBean);
+                        return;
+                    }
+                    int adapterPosition = headHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, adapterPosition);
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens IntegralDetail for the given goods item from the adapter's context. putExtra with a
+     * bean compiles only if the bean is Serializable or Parcelable. It is stored under the
+     * "ExchangeListBean" key.
+     */
+    private void openDetail(IntegralStoreBean.ExchangeListBean exchangeListBean) {
+        Intent in = new Intent(mContext, IntegralDetail.class);
+        in.putExtra("ExchangeListBean",exchangeListBean);
+        mContext.startActivity(in);
     }
 
     @NonNull
